The settings tab tests give poor answers when something breaks. Feedback, about, terms and privacy are all checked in a single test, and the personal information list shares a test with the sharing list, so the first failure hides everything after it. A row that opens nothing ends in a bare null pointer error. The personal-ad switch is only followed from on to off, never back on or left alone. We want each row's result reported on its own, clear messages for a bad tap, and these gaps covered, with every existing check kept.

I start with how these tests fail, since that is what a maintainer reads. One method, feedbackAboutTermsAndPrivacyShowWhatTheTabPasses, opens the feedback screen, then about, then terms, then privacy, all from the same main and tab. JUnit stops a method at its first failed assertion. If the submit button on the feedback screen stops finishing the activity, assertTrue(feedback.isFinishing()) fails and the about, terms and privacy checks never run. The report shows one red test and says nothing about three other screens.

The personal information test has the same shape. It loops over the category rows and then, in the same method, opens the sharing list. A wrong cell in one category therefore also hides whether the sharing table is right, although the two screens come from different rows of the tab.

The second weakness is in open. It clicks the row, takes the intent from getNextStartedActivity and goes straight on to intent.getComponent(). That method returns null when nothing has been started. If a row loses its click listener, the test dies with a NullPointerException inside a helper, and the reader has to work out that the real news is a dead row.

The opposite faults are quieter. If a tap started two screens, open would take the first and leave the second in the queue, where the next call would pick it up as its own. The failure would then land on an innocent row. The comment there says each call sees only the intent of its own tap, but nothing enforces it. I want the queue checked on both sides of the click.

The third gap is the personal-ad switch. The present test taps it once, finishes the first activity, starts the launcher again and asserts that it is off. Code that stores a constant off on every tap would pass. So would code that reads any stored record as off. The user who turns the setting back on is not covered at all.

With the new lines the values run like this. The switch starts as true; after the first tap it reads false on the same fragment, and false again after a relaunch. After a second tap it reads true at once, and true after another relaunch. For the faulty version that always stores off, the present lines end at the first false and pass, while the new ones reach the last relaunch, get false where true is expected, and fail.

I also read the switch right after each tap, before any relaunch. Without that, a wrong value after the restart could mean that the tap did not flip the control or that the value was not stored. Two separate assertions tell these apart. A further small test never taps: it opens the tab, relaunches and expects on both times. It guards against the tab storing something merely by showing the switch, for instance through a change listener that fires while the view is being filled.

Restarting now happens in several places, so finishing, settling and launching again belong in one helper. The order matters: the old activity is finished and settled before the new launch so that its fragment is not reused. The comment that explains this moves along with the code, because the helper is where someone would be tempted to shorten it. I make it take the activity to close and return the new one, which reads naturally when the switch test needs two restarts in a row.

For splitting the long tests I consider keeping one method and collecting failures with an ErrorCollector rule. That would report more than one failure, but a row that starts nothing would still throw out of open and end the method, unless every block were wrapped. Separate test methods solve it with what JUnit already gives, and the name of the red test says which screen is broken. The cost is a launcher start per test and two repeated setup lines, which I accept. The assertions on texts, documents and URL suffixes stay exactly as they stand, each in the method of its own screen.

Splitting does lose one thing. Today the rows are opened one after another from a single tab, so there is an implied check that opening one screen does not spoil the next. I do not want to give that up, so one test walks all six rows from one launcher, closes each screen and requires that its visible texts differ from every screen before it. It compares whole lists of texts and not activity classes, because terms and privacy may well share a class and differ only in their extras. The message carries the row's index, so row 3 repeating an earlier screen would point at the privacy row.

Feedback deserves one more case. The existing check submits an empty field first and a filled one second on the same screen, so sending on the first try is never exercised by itself. The new case types a text and submits it straight away, expects the screen to finish, then relaunches and opens feedback again. The field must be empty, and an empty submit must toast 请输入反馈内容 and leave the screen open. If the sent text came back into the field, the present lines would not notice; the new assertion would show that text where an empty string is expected.

The guards in open need care with the queue. Before the click I use peekNextStartedActivity, which looks without consuming, and expect null. After the click I take the intent, require it to be there, and peek again to require that nothing else is waiting. I also assert that the screen the tap was made on is not finishing, since a settings row that closed its own tab would be a defect. For a dead row, the present outcome is a NullPointerException; the new one is an assertion failure reading "the tap starts no screen". For a healthy row nothing changes, and the returned activity is built as before.

These guards apply to every caller of open, including the loop that opens the categories from the list activity. The strictness should hold there, because the present tests already depend on an orderly queue: an intent left behind by one screen would be taken as the next row's. I expect no launcher start to leave an intent behind, for the same reason, but the first full run still has to confirm it for the relaunched case.

What I leave out is deliberate. I do not assert how whitespace-only feedback is handled, nor that a category's cell is absent from the other categories, because the tests here do not establish either rule and I would be inventing requirements. Nothing outside the tests has to move, and no existing assertion is dropped or softened. The one visible difference for someone running the suite is the list of test names: the combined feedback test gives way to one per screen, and the sharing list, the untouched switch, the second feedback visit and the walk over all rows appear as tests of their own.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +56,27 @@
         return (MyMainFragment) activity.mFragmentList.get(4);
     }
 
+    /**
+     * Closes the activity and starts the launcher again. The old activity is finished and settled
+     * before the relaunch so the new launch does not reuse its fragment.
+     */
+    private static MainActivity relaunch(MainActivity activity) throws Exception {
+        activity.finish();
+        TestSupport.settle();
+        return TestSupport.startLauncher();
+    }
+
     /** Taps the row and starts the screen the tap asked for. */
     @SuppressWarnings("unchecked")
     private static Activity open(Activity from, View row) throws Exception {
         // Clicking only queues an intent. getNextStartedActivity removes it from the queue, so
         // each call to open sees only the intent started by its own tap.
+        assertNull("an intent is waiting before the tap", shadowOf(from).peekNextStartedActivity());
         row.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap starts no screen", intent);
+        assertNull("the tap starts more than one screen", shadowOf(from).peekNextStartedActivity());
+        assertFalse("the tap closes the screen it was made on", from.isFinishing());
         // The target class is loaded by name from the intent's component, so any screen the row
         // starts can be built without a compile-time type.
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -93,17 +110,28 @@
         assertEquals(App.icpText, tab.binding.txIcp.getText().toString());
         assertTrue(tab.binding.stGxh.isChecked());
         tab.binding.stGxh.performClick();
-        // The first activity is finished and settled before the relaunch so the second launch does
-        // not reuse its fragment.
-        first.finish();
-        TestSupport.settle();
-
-        MyMainFragment again = openTab(TestSupport.startLauncher());
+        assertFalse(tab.binding.stGxh.isChecked());
+
+        MainActivity second = relaunch(first);
+        MyMainFragment again = openTab(second);
         assertFalse(again.binding.stGxh.isChecked());
-    }
-
-    @Test
-    public void feedbackAboutTermsAndPrivacyShowWhatTheTabPasses() throws Exception {
+
+        // Off must not be a one-way step: the tap back to on has to be kept the same way.
+        again.binding.stGxh.performClick();
+        assertTrue(again.binding.stGxh.isChecked());
+        assertTrue(openTab(relaunch(second)).binding.stGxh.isChecked());
+    }
+
+    /** Showing the tab must not store a choice: without a tap the switch still starts on. */
+    @Test
+    public void personalAdSwitchStaysOnWithoutATap() throws Exception {
+        MainActivity first = TestSupport.startLauncher();
+        assertTrue(openTab(first).binding.stGxh.isChecked());
+        assertTrue(openTab(relaunch(first)).binding.stGxh.isChecked());
+    }
+
+    @Test
+    public void feedbackAsksForContentAndThanksForIt() throws Exception {
         MainActivity main = TestSupport.startLauncher();
         MyMainFragment tab = openTab(main);
 
@@ -117,6 +145,29 @@
         feedback.findViewById(R.id.viterbi_btn_submit).performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    /** A text sent on the first try must not come back on the next visit. */
+    @Test
+    public void feedbackStartsEmptyAfterOneWasSent() throws Exception {
+        MainActivity main = TestSupport.startLauncher();
+        Activity sent = open(main, openTab(main).binding.llMineMessage);
+        ((EditText) sent.findViewById(R.id.viterbi_et_feedback)).setText("希望增加夜间模式");
+        sent.findViewById(R.id.viterbi_btn_submit).performClick();
+        assertTrue(sent.isFinishing());
+
+        MainActivity next = relaunch(main);
+        Activity feedback = open(next, openTab(next).binding.llMineMessage);
+        assertEquals("", text(feedback, R.id.viterbi_et_feedback));
+        feedback.findViewById(R.id.viterbi_btn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsNameAndInstalledVersion() throws Exception {
+        MainActivity main = TestSupport.startLauncher();
+        MyMainFragment tab = openTab(main);
 
         // The version line is built from the installed package's versionName rather than a fixed
         // string.
@@ -124,6 +175,12 @@
         assertEquals("峰小密", text(about, R.id.viterbi_tv_app_name));
         assertEquals("版本号：V" + about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName,
                 text(about, R.id.viterbi_tv_version));
+    }
+
+    @Test
+    public void termsShowWhatTheTabPasses() throws Exception {
+        MainActivity main = TestSupport.startLauncher();
+        MyMainFragment tab = openTab(main);
 
         // Terms and privacy are checked by the title, the start and end of the document text, and
         // the URL suffix taken from App constants.
@@ -132,6 +189,12 @@
         assertTrue(text(terms, R.id.viterbi_tv_document).startsWith("《峰小密用户协议》"));
         assertTrue(text(terms, R.id.viterbi_tv_document).contains("本应用由Sample Corp提供"));
         assertTrue(text(terms, R.id.viterbi_tv_url).endsWith(App.termsUrl));
+    }
+
+    @Test
+    public void privacyShowsWhatTheTabPasses() throws Exception {
+        MainActivity main = TestSupport.startLauncher();
+        MyMainFragment tab = openTab(main);
 
         Activity privacy = open(main, tab.binding.llMineYinsi);
         assertEquals("隐私政策", text(privacy, R.id.viterbi_tv_title));
@@ -160,6 +223,12 @@
             assertTrue(table.contains("信息名称") && table.contains("保存方式"));
             assertTrue(cells[i], table.contains(cells[i]));
         }
+    }
+
+    @Test
+    public void sharingListShowsItsTable() throws Exception {
+        MainActivity main = TestSupport.startLauncher();
+        MyMainFragment tab = openTab(main);
 
         // The third-party sharing list must name the share action on the sentence page and refer
         // to the receiving app's policy.
@@ -169,4 +238,31 @@
         assertTrue(table.contains("第三方名称") && table.contains("第三方隐私政策"));
         assertTrue(table.contains("在句子详情页点击分享时") && table.contains("以接收应用的隐私政策为准"));
     }
+
+    /**
+     * The rows sit on one tab, so each must still lead to its own screen after the ones before it
+     * were opened and closed.
+     */
+    @Test
+    public void rowsOpenedOneAfterAnotherShowDifferentScreens() throws Exception {
+        MainActivity main = TestSupport.startLauncher();
+        MyMainFragment tab = openTab(main);
+
+        View[] rows = {
+                tab.binding.llMineMessage, tab.binding.llMineAboutUs,
+                tab.binding.llMineTiaokuan, tab.binding.llMineYinsi,
+                tab.binding.llPersonalInformationList, tab.binding.llPersonalInformationListShare,
+        };
+        // Whole screens are compared by their texts, since two rows may start the same class with
+        // different extras.
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            Activity next = open(main, rows[i]);
+            List<String> texts = screen(next);
+            assertFalse("row " + i + " repeats an earlier screen", seen.contains(texts));
+            seen.add(texts);
+            next.finish();
+            TestSupport.settle();
+        }
+    }
 }
